The calendar action on the order screen does not always reach the order list the user is looking at. In the PRODUCT layout no listener is ever set, so the action fails with a null pointer. In the SERVICE layout, once the screen is recreated, the action goes to freshly built pages that are not the ones displayed.

It should reach the visible list in both layouts, including after recreation, and existing lists should be reused, not rebuilt. `getCalendarListener` should return the visible list at all times. With any other menu type and no listener set, the action should do nothing.

I start from `onclickNext`, because that is where the activity talks to an order list. After the base behaviour it checks whether `mFragments` is empty, points `calendarListener` at the entry for the pager's current item if it is not, and then calls `select` unconditionally. That is only right if `mFragments` is filled in every layout and if its entries are the fragments really on screen. Neither holds in general.

The PRODUCT layout breaks the first condition. Its branch in `onCreate` builds an `OrderListFragment`, gives it tab id 0 and places it in `fl_content`, but never adds it to `mFragments` and never passes it to `setCalendarListener`. Unless some other code sets a listener, `calendarListener` is null when `onclickNext` gets to `select`, and the call throws. The fragment class does implement `MyOrderActivity.CalendarListener`, so the list is able to answer; it has simply never been introduced to the activity.

The second condition fails more quietly. `initFragments` always builds new pages with `newInstance` and stores them in `mFragments`. On a first start that is fine, since the pager adapter asks for those objects. When the activity is recreated, though, the fragment manager has already restored the pages it knew, and `FragmentPagerAdapter` looks a page up by its tag before it calls `getItem`. It finds the restored page and shows it, so the new object in `mFragments` never gets attached.

Take a user on the third tab in the SERVICE layout whose activity is recreated. The pager restores its current item as 2. Under the present lines, `mFragments.get(2)` is a new, unattached fragment, and it receives `select(2)`. I have not checked what `select` does inside the fragment, but it probably needs a context or a view, and that object has neither. Under the new lines, position 2 holds the restored page, so the same call with the same index arrives at the list being displayed.

For the PRODUCT layout, the example is a plain first start. The pager has no adapter there, so `getCurrentItem` returns 0. Today `mFragments` is empty, the listener stays null and the call fails. Once the single list sits at position 0 of `mFragments`, the very same lookup finds it and calls `select(0)`, which agrees with the tab id of 0 that the branch already assigns. That is why I would sooner widen the meaning of `mFragments` than give `onclickNext` a second path for the second layout.

Merely guarding the null listener would stop the exception but leave the calendar action dead in the PRODUCT layout, and it would do nothing for the recreated pager. I still want the check on `calendarListener`, because a menu type that is neither SERVICE nor PRODUCT leaves `mFragments` empty, and then there is no list to call. If someone has set a listener through the public setter in that situation, it continues to receive the call, as it does now.

To find the restored pages I see three routes. One is to rebuild the tag that `FragmentPagerAdapter` uses, but that format is private to the library. Another is to override `instantiateItem` and record what it returns; that works for the listener, but the pager populates itself during layout, by which time the restored pages may already have their views, and that is late for assigning a tab id. The third is `putFragment` and `getFragment` on the fragment manager, which exist for exactly this and let me have the right objects during `onCreate`. I take the third.

Saving needs some care. `putFragment` throws for a fragment that does not belong to the manager, and with the default offscreen limit a user who never leaves the first tab has never had the third page attached. `isAdded` looks like the natural test, but it is wrong here: the adapter detaches distant pages, and a detached page reports false although the manager still keeps it and will restore it. Testing `getFragmentManager` for null separates pages that were never handed over from those merely detached. A page without a saved reference is then built by `newInstance`, just as before.

I call the superclass first in `onSaveInstanceState`, so the fragment manager settles its own pending work before I record references. Only the pager's pages are recorded, which I decide by `mPagerAdapter` being non-null. The single list must not be stored under a page key: if the menu type differed at the next creation, the pager could be offered a fragment that belongs to `fl_content`, and a fragment cannot move to another container.

The single list needs no key at all, since `findFragmentById` with `R.id.fl_content` returns the restored one. If there is one, I keep it; if not, I create it and commit the same `replace` as today. That does change something a user could notice: at present, recreation throws away the restored list in favour of a blank one, while afterwards the restored list stays along with whatever state it saved. The pager's restored pages already stay on screen, so the two layouts come into line.

Every list gets its tab id again, restored or not. The framework makes restored fragments through the no-argument constructor, so a value given by `setTabId` is probably lost unless the fragment saves it or reads it from its arguments. Calling it during `onCreate` comes before the fragment's view is created, and the present code also calls it before attachment, so the setter should be safe at that moment. In the single-list case the call follows `commit`, but `commit` only schedules the transaction, so the id is still in place before attachment.

Then there is what `getCalendarListener` returns. The present loop calls `setCalendarListener` for every page, so the third page is the listener until the first click, whichever tab is showing. I would set it once after the adapter is in place and again from a page change listener. When the pager restores a current item other than 0 it reports that as a page selection, so the listener follows the restored tab as well. Using `addOnPageChangeListener` leaves the tab indicator's own listener alone. I keep the assignment in `onclickNext` too, so that a listener set from outside is still overridden by the visible list when the action fires.

Typing `mFragments` as a list of `OrderListFragment` removes the casts to `CalendarListener`, which the fragment's declaration makes unnecessary. `newInstance` is currently assigned to a `Fragment` variable, so I leave a cast on its result, which compiles whichever of the two types it declares. The public interface, getter and setter keep their signatures. The notification service opens the activity with a plain intent by class, and nothing about that is affected.

A test should start the PRODUCT layout, trigger `onclickNext` and check that the fragment in `fl_content` receives index 0, then recreate and check that the same restored fragment is both in the container and the listener. For the SERVICE layout it should go to the third tab, recreate, and assert that the listener is the attached page and gets index 2. A further case should recreate while on the first tab, so that the never-attached third page goes through saving without an exception and is built anew. Finally, swiping between tabs should change what `getCalendarListener` returns with no click in between.

@@ -2,9 +2,10 @@
  * Shows the user's orders in one of two layouts, chosen at creation from the app menu type. In the
  * SERVICE layout, three OrderListFragment pages, one per channel tab, sit in a ViewPager driven by
  * a tab indicator. In the PRODUCT layout, a single OrderListFragment with tab id 0 is placed in a
- * frame. The activity holds a CalendarListener, which onclickNext points at the current page and
- * then calls with that page's index. mFragments holds the pager pages and hands them to the
- * adapter by position.
+ * frame. mFragments holds the lists of whichever layout is in use, by page position; after the
+ * activity is recreated it holds the restored lists, not new copies. The activity also holds a
+ * CalendarListener, which follows the list on screen and which onclickNext calls with that list's
+ * page index.
  */
 package com.dordaria.app.ui.common;
 
@@ -85,10 +86,15 @@
      */
     private FragmentPagerAdapter mPagerAdapter = null;
     /**
-     * Indexed by page position. It stays empty in the PRODUCT layout, which is what onclickNext
-     * checks.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
+     * The order lists of the layout in use, indexed by page position: one per channel in the
+     * SERVICE layout, the single list at position 0 in the PRODUCT layout. It stays empty for any
+     * other menu type.
+     */
+    private List<OrderListFragment> mFragments = new ArrayList<>();
+    /**
+     * Followed by the page position, this is the saved-state key of a pager page.
+     */
+    private final static String STATE_PAGE_PREFIX = "order_page_";
     /**
      * The number of labels sets the number of tabs, fragments and pager pages, and each label's
      * index is also its fragment's tab id.
@@ -109,40 +115,55 @@
                 llViewpager.setVisibility(View.VISIBLE);
                 flContent.setVisibility(View.GONE);
                 initIndicator();
-                initFragments();
+                initFragments(savedInstanceState);
                 break;
             case PRODUCT:
                 setTitle(tvTitle, "我的订单");
                 llViewpager.setVisibility(View.GONE);
                 flContent.setVisibility(View.VISIBLE);
-                FragmentManager fragmentManager1 = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager1.beginTransaction();
-                Fragment fragment = new OrderListFragment();
-                ((OrderListFragment) fragment).setTabId(0);
-                // replace removes any fragment already in fl_content before adding this one.
-                transaction.replace(R.id.fl_content, fragment);
-                // commit schedules the transaction, so the fragment is attached after this method
-                // returns, not on this line.
-                transaction.commit();
+                initSingleList();
                 break;
         }
     }
 
     /**
-     * calendarListener is set only from fragments built in initFragments, which runs only in the
-     * SERVICE branch.
+     * Records which restored fragment belongs to which page, so initFragments can pick the pages up
+     * again. The single list of the PRODUCT layout is found by its container and is not recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagerAdapter == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            OrderListFragment fragment = mFragments.get(i);
+            // A page the pager never reached has no manager, and putFragment would throw for it.
+            // isAdded would not do here, as it is also false for pages the pager has detached.
+            if (fragment.getFragmentManager() != null) {
+                fm.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Passes the action to the list on screen. With a menu type that has no list, and no listener
+     * set from outside, only the base behaviour runs.
      */
     @Override
     public void onclickNext() {
-        // The base behaviour runs first, and then the listener is pointed at the visible page.
+        // The base behaviour runs first, and then the listener is pointed at the visible list.
         super.onclickNext();
+        // The position indexes mFragments, so the list order must match the tab order. In the
+        // PRODUCT layout the pager has no adapter and reports 0, the position of the single list.
+        int position = viewPager.getCurrentItem();
         if (!mFragments.isEmpty()) {
-            // getCurrentItem is used as a position into mFragments, so the list order must match
-            // the tab order. For example, on the third tab, index 2 picks the last fragment, and
-            // select then receives 2.
-            setCalendarListener((CalendarListener) mFragments.get(viewPager.getCurrentItem()));
-        }
-        calendarListener.select(viewPager.getCurrentItem());
+            setCalendarListener(mFragments.get(position));
+        }
+        if (calendarListener != null) {
+            calendarListener.select(position);
+        }
     }
 
     private void initIndicator() {
@@ -203,23 +224,58 @@
 
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
         // The loop index serves as both the newInstance argument and the tab id; for example, i =
         // 1 builds the second channel's page.
         for (int i = 0; i < CHANNELS.length; i++) {
-            Fragment fragment = OrderListFragment.newInstance(i);
-            ((OrderListFragment) fragment).setTabId(i);
-            // Each fragment must implement CalendarListener, or this cast throws. Each iteration
-            // replaces the previous listener; onclickNext points it at the showing page's fragment
-            // before each select call.
-            setCalendarListener((CalendarListener) fragment);
+            OrderListFragment fragment = findSavedPage(fm, savedInstanceState, i);
+            if (fragment == null) {
+                fragment = (OrderListFragment) OrderListFragment.newInstance(i);
+            }
+            // Restored pages need their tab id as well, before their views are created.
+            fragment.setTabId(i);
             mFragments.add(fragment);
         }
-        FragmentManager fm = getSupportFragmentManager();
-        // The adapter's getItem returns the fragments already built in mFragments instead of
+        // The adapter's getItem returns the fragments already held in mFragments instead of
         // creating new ones.
         mPagerAdapter = new MyPagerAdapter(fm);
         viewPager.setAdapter(mPagerAdapter);
+        setCalendarListener(mFragments.get(viewPager.getCurrentItem()));
+        // This also fires when the pager restores a current item other than the first.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setCalendarListener(mFragments.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the restored fragment of a page, or null if the page was never attached.
+     */
+    private OrderListFragment findSavedPage(FragmentManager fm, Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (OrderListFragment) fm.getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+    }
+
+    private void initSingleList() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the container already has its list, and that one is kept.
+        OrderListFragment fragment = (OrderListFragment) fm.findFragmentById(R.id.fl_content);
+        if (fragment == null) {
+            fragment = new OrderListFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.fl_content, fragment);
+            // commit only schedules the transaction, so the tab id below is set before the
+            // fragment is attached.
+            transaction.commit();
+        }
+        fragment.setTabId(0);
+        mFragments.add(fragment);
+        setCalendarListener(fragment);
     }
 
     /**
@@ -251,8 +307,8 @@
     }
 
     /**
-     * The last setter wins. initFragments leaves it on the final fragment, and onclickNext resets
-     * it to the visible page before each call.
+     * The last setter wins. The activity points it at the visible list on creation and on every
+     * page change, and onclickNext does so again before each call.
      */
     CalendarListener calendarListener;
 
